The picker's tests never check that picks survive a change of album. Every test that presses Done picks its photos from a single album, so a picker that cleared or reordered its picks when the grid switched to another album would still pass. They also never check what a strip click does to the result. A removed pick could still be handed to the editor and nothing would catch it. I want cases that pick across Camera and Holiday, and that remove a pick before Done. Both should assert which photos reach the editor's slots.

Several tests need to open an album other than the first. Each one taps the album list inline through `((ListView) activity.findViewById(R.id.listViewImage)).performItemClick(null, 1, 1)`. The filmstrip-minimum test does this, and so does the replace-mode test. In both, every photo picked afterwards comes from that one album. The grid editor test ends by asserting a 41 px border bitmap and a 40 px overlay bitmap. That shows picks fill the slots in tap order, but only for two photos from the same album.

So two behaviours a user relies on have no test. The first is that a selection built in one album is kept when another album is opened. Picking a photo from Camera and one from Holiday is an ordinary way to use a collage picker. If the picker threw away its picks whenever the grid adapter was replaced, the counter, the strip and the slots passed to the editor would all be wrong, and no current assertion would notice. The second is that a pick removed through the strip is really gone from what Done hands on. Today a strip click is only checked through counts, so the wrong photo could be dropped, or none at all, and the counts would still look right.

My first step is a small helper, `openAlbum(int position)`. It taps the album list by position and id, in the same way `tapPhoto` taps the grid. Position 0 is Camera and position 1 is Holiday. The new cross-album test has to switch albums in the middle of a selection, and writing the cast-and-find expression again would make it harder to read. The two existing inline taps also become `openAlbum(1)`. They do exactly the same thing, so no check changes, and all album switching now goes through one place.

I considered driving the album switch through a real list item view instead of passing null. The grid taps already pass null with matching position and id, and the picker evidently reacts to the position alone. A real view would add layout work and prove nothing new, so I keep to the file's existing approach.

The first new test starts with `gridvalue_` 1, which allows two picks (the editor test fills both a border and an overlay slot from it), and `frame_boolean` false. It taps Camera's photo at position 0, which is 40 px wide. It then opens Holiday and taps position 2, the 62 px photo. Before Done it checks that the counter reads "2 Photos are selected." and that the strip holds two children. That shows the Camera pick survived the grid change. After Done it expects CollageActivity, a 40 px border bitmap and a 62 px overlay bitmap. If the picker lost the first pick on switching, the counter would read "1 Photo is selected." and the border would be the 62 px photo, so the test pins exactly the behaviour in question.

The second new test uses the same extras. It taps positions 0 and 1 in Camera, which are the 40 px and 41 px photos, then clicks the first strip child and presses Done. That removal should leave one pick, the 41 px photo. So the test expects CollageActivity to start and the border bitmap to be 41 px wide. Under a picker that forgot to drop the photo from its list, the border would still be 40 px. I deliberately do not assert anything about the overlay bitmap here. With one pick for a two-slot template, whether the overlay is null or left over from an earlier state is not something the picker's contract clearly settles. Asserting it would make the test brittle rather than sharper.

One edge matters for both tests. `StateHolder.sharedState` is static, so a previous test could leave bitmaps in it. Both new tests assert the slots they expect Done to fill, and the picker overwrites those slots on Done, so a stale value can only cause a failure, never a false pass. I also call `getNextStartedActivity()` once per test, since the shadow consumes the intent it returns.

Nothing outside the test class changes. No existing assertion is loosened or removed. The two rewritten album taps pass the same position and id as before, so those tests behave exactly as they do today.

@@ -99,6 +99,11 @@
         grid().performItemClick(null, position, position);
     }
 
+    private void openAlbum(int position) {
+        // Taps the album list the way tapPhoto taps the grid; 0 is Camera and 1 is Holiday.
+        ((ListView) activity.findViewById(R.id.listViewImage)).performItemClick(null, position, position);
+    }
+
     private ViewGroup strip() {
         // The first child of hListView1 holds one child per picked photo.
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hListView1)).getChildAt(0);
@@ -194,11 +199,39 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsReachTheEditorTogether() {
+        start(new Intent().putExtra("gridvalue_", 1).putExtra("frame_boolean", false));
+        // Picks the 40 px Camera photo, then the 62 px Holiday photo after switching albums.
+        tapPhoto(0);
+        openAlbum(1);
+        tapPhoto(2);
+        // The Camera pick stays in the counter and the strip when the grid shows another album.
+        assertEquals("2 Photos are selected.", counter());
+        assertEquals(2, strip().getChildCount());
+        done();
+        assertEquals(CollageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(40, StateHolder.sharedState.getBorderBitmap().getWidth());
+        assertEquals(62, StateHolder.sharedState.getOverlayBitmap().getWidth());
+    }
+
+    @Test
+    public void aPickRemovedFromTheStripIsNotPassedOn() {
+        start(new Intent().putExtra("gridvalue_", 1).putExtra("frame_boolean", false));
+        tapPhoto(0);
+        tapPhoto(1);
+        // Removing the first pick, the 40 px photo, leaves the 41 px one to fill the first slot.
+        strip().getChildAt(0).performClick();
+        done();
+        assertEquals(CollageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(41, StateHolder.sharedState.getBorderBitmap().getWidth());
+    }
+
+    @Test
     public void withAMinimumDoneAsksForMoreThenOpensTheEditor() {
         // gridvalue_ 3 with isfilmstrip sets a minimum of three, and Holiday is opened because
         // Camera holds only two photos.
         start(new Intent().putExtra("gridvalue_", 3).putExtra("isfilmstrip", true));
-        ((ListView) activity.findViewById(R.id.listViewImage)).performItemClick(null, 1, 1);
+        openAlbum(1);
         tapPhoto(0);
         tapPhoto(1);
         done();
@@ -238,7 +271,7 @@
         // changeimage 1 asks for one photo to replace a slot, and from 3 makes it land in the
         // frame bitmap, as the assertion shows.
         start(new Intent().putExtra("changeimage", 1).putExtra("from", 3));
-        ((ListView) activity.findViewById(R.id.listViewImage)).performItemClick(null, 1, 1);
+        openAlbum(1);
         // There is no Done: the single tap decodes Holiday's third photo (62 px) and the picker
         // returns at once.
         tapPhoto(2);
